The derived fields of a time zone option only hold while nothing changes after construction. setValue leaves previewName, the cached platform display name and the first entry of values pointing at the old zone. setName leaves previewName with the old label. So a mutated option can show a stale label in the picker, or keep a preview for an ID the platform does not know. These fields should follow value and name through every path, and the zone-ID lookup should live in one place. Passing a null value to setValue should fail, as the constructor already does.

Right now the class derives three things from its two inputs. previewName is name when value, with spaces turned into underscores, is among the platform's available IDs, and null otherwise. displayName is the platform's display name for that ID. values starts out as a one-element list holding value. All three are computed in the constructor and nowhere else. resetLocal handles the first two, and the constructor builds the list by hand after calling it.

The setters bypass all of it. setValue only assigns the field, and the comment above resetLocal admits as much: "setValue and setName do not rerun this method." So the derivation is half in the constructor and half in resetLocal, and any other path that changes the inputs skips it. Today the program mostly creates fresh instances and compares them by value through indexOf and contains. The getters that read the derived state, getPreviewName and getValues, are still public, though, and nothing stops a setter call from leaving them out of step.

Take a concrete case. new TimeZoneInfo("America/New York", "New York") gives previewName "New York", a displayName from the platform, and values ["America/New York"]. If setValue("Nowhere/Zone") is called next, the current code still reports previewName "New York", keeps the old displayName, and values stays ["America/New York"], while getValue returns "Nowhere/Zone". A list adapter that shows getPreviewName would show a label for a zone that does not resolve. Calling setName("NYC") on the original object leaves previewName at "New York".

I want one rule: whenever value or name changes, the derived state is recomputed from the same code the constructor uses. The cleanest way is for the constructor to go through the setters rather than repeat their work. It assigns name first, creates an empty list, and then calls setValue(value). setValue assigns the field, puts value at the front of values, and calls resetLocal. setName assigns the field and calls resetLocal. The order in the constructor matters because resetLocal reads name. The old comment already warned about this, so it becomes a comment on why name is assigned before setValue runs.

For values, the old comment says callers may change the list's contents, so I do not want setValue to clear whatever a caller appended. Replacing index 0 keeps the current meaning, that the list starts with the option's own value, and leaves any extra entries in place. If a caller has emptied the list, setValue adds the value instead of calling set(0, ...), which would throw on an empty list. In the constructor the list is always empty at that point, so construction still produces exactly one element, as before.

Inside resetLocal I also split out the lookup. A small private static helper turns spaces into underscores, runs the same Arrays.binarySearch over TimeZone.getAvailableIDs, and returns the normalized ID or null. resetLocal then reads as a single branch on that result. I keep binarySearch instead of switching to a linear contains, because changing how IDs match would change which options get a preview, and that is a different task. The miss branch now clears displayName as well as previewName. Before, a miss could follow a hit on the same object only when a caller reran resetLocal after setValue, and nothing reads displayName, so the stale value could not matter. Once setValue reruns the method, leaving the old display name behind would recreate the same inconsistency this work removes.

Another option is to compute previewName lazily inside getPreviewName and drop the field. That would change the serialized shape of a Serializable class, and it would look up the platform ID list on every bind of a list row, so I keep the stored fields. A second option is to have setName only touch previewName when it is non-null, without a lookup. That is cheaper, but it duplicates the hit/miss rule in a second place, which is the duplication I am trying to remove. Zone-list sizes make the extra binary search negligible.

Edge cases follow. Construction is unchanged for every caller: new TimeZoneInfo(id, id), new TimeZoneInfo(zone, zone) and the userInfo and hubInfo variants give the same value, name, previewName and a one-element values list. equals and hashCode read only value, which is assigned the same way. A null value still throws a NullPointerException from replace during construction, as before. setValue(null) now throws too, where it used to store the null silently. That matches the constructor's contract, and no caller is likely to pass null to the setter, though that still has to be checked. setValue is public and not final, and the constructor now calls it. A subclass that overrides it would run its code before its own fields are set. Probably no subclass exists, but it is worth keeping in mind.

resetLocal stays public with the same name and signature, so anything that calls it directly keeps working. Its comment now describes it as the single recompute point, called by the constructor and both setters, so an outside call is rarely needed. The comment on previewName says it is kept current by both setters. The comment on values says its first entry follows setValue.

A test should pin down four things. First, the constructor still produces values of size one and the same previewName for a known and an unknown ID. Second, setValue from a known to an unknown ID nulls both previewName and the display name and updates values[0]. Third, setName on a known zone moves previewName to the new name, and on an unknown zone leaves it null. Fourth, entries a caller appended to values survive a later setValue.

With the new lines, the earlier example ends where it should. After setValue("Nowhere/Zone"), previewName is null and values is ["Nowhere/Zone"]. After setName("NYC") on the New York option, previewName is "NYC".

@@ -16,23 +16,25 @@
 public class TimeZoneInfo extends Selectable implements Serializable {
     private String value;
     private String name;
+    /**
+     * name when value is a platform time zone ID, otherwise null. Kept current by setValue and
+     * setName.
+     */
     private String previewName;
     /**
-     * Starts with just the constructor's value. getValues returns this list object itself, so
-     * callers can change its contents.
+     * Starts with just the constructor's value, and its first entry follows setValue. getValues
+     * returns this list object itself, so callers can change its contents.
      */
     List<String> values;
     private String displayName;
 
     /**
-     * value and name must be assigned before resetLocal runs, because resetLocal reads both.
+     * name is assigned first because setValue reruns resetLocal, which reads it.
      */
     public TimeZoneInfo(String value, String name) {
-        this.value = value;
         this.name = name;
-        resetLocal();
         values = new ArrayList<>();
-        values.add(value);
+        setValue(value);
     }
 
     public String getName() {
@@ -63,28 +65,45 @@
 
     public void setName(String name) {
         this.name = name;
+        resetLocal();
     }
 
     public void setValue(String value) {
         this.value = value;
+        if (values.isEmpty()) {
+            values.add(value);
+        } else {
+            values.set(0, value);
+        }
+        resetLocal();
     }
 
     /**
-     * Spaces become underscores before the lookup, so "America/New York" becomes
-     * "America/New_York". A hit stores the platform display name and copies name into previewName;
-     * a miss clears previewName. setValue and setName do not rerun this method.
+     * Recomputes previewName and displayName from value and name. The constructor, setValue and
+     * setName all call it, so callers rarely need to. A hit on a platform ID stores the platform
+     * display name and copies name into previewName; a miss clears both.
      */
     public void resetLocal(){
-        String local = value.replace(" ", "_");
-        int i =
-                Arrays.binarySearch(TimeZone.getAvailableIDs(),local);
-        if(i<0){
+        String local = findZoneId(value);
+        if(local == null){
             previewName = null;
+            displayName = null;
         }else {
             TimeZone timeZone = TimeZone.getTimeZone(local);
             displayName = timeZone.getDisplayName();
             previewName = name;
         }
+    }
+
+    /**
+     * Spaces become underscores before the lookup, so "America/New York" becomes
+     * "America/New_York". Returns that ID when the platform knows it, otherwise null.
+     */
+    private static String findZoneId(String value) {
+        String local = value.replace(" ", "_");
+        int i =
+                Arrays.binarySearch(TimeZone.getAvailableIDs(),local);
+        return i < 0 ? null : local;
     }
 
     @Override
